Callers can only get the address of one interstitial image per destination, because the request always asks the service for a single image. A screen that wants to rotate through several images for the same destination has no way to get them.

Let callers ask for a chosen number of image addresses, sized as today and in the order the service returns them. An entry without a server address should be skipped, not spoil the rest, and having no addresses should complete empty. A count below one should be rejected. The existing single-image call must behave exactly as before.

Today getInterstitialImagePath is the only way to get an address out of InterstitialImageLoader, and it is tied to one image in two places. The call to fetchInterstitialImage ends with the literal "1" as its limit, and the chain then maps the response through ImageUrlMapper, which reads only response[0]. The service already takes a limit and already answers with a list, so the restriction lies in this object and not in the request.

What I need is a second entry point that takes a count and returns a list of addresses. I call it getInterstitialImagePaths and give it the same first three parameters plus limit. I prefer this to adding a limit parameter to the existing function, because the result type has to differ: one address is a Maybe<String>, while several are a Maybe<List<String>>. BrandedInterstitials calls getInterstitialImagePath with three arguments and returns its result, so that function keeps its signature and its type.

Both entry points need the same screen measurements and the same request, and copying the size calculation would let the two drift apart. So the present body becomes a private fetchImages, which takes the limit, sends limit.toString() where the literal stands now, and returns the non-empty response as a Maybe<List<InterstitialResponse>>. The single-image function then calls it with a limit of 1 and applies ImageUrlMapper. It sends the same arguments, reads the metrics at the same moment and maps the same first entry as before.

Entries without an address need a decision. ImageUrlMapper applies !! to the result of getServerImageUrl, so a null becomes an error of the returned Maybe. That is defensible when there is only one image to give. For a list it would mean that one unusable entry throws away all the good ones, so the new mapper uses mapNotNull and leaves such entries out. The single-image function keeps its error, since changing it would alter what current subscribers receive.

Skipping entries means the address list can end up empty even though the response was not. An empty list would force callers to handle two forms of "nothing to show", so I filter a second time after the mapping and let the Maybe complete empty in that case too. The present NonEmptyResponseFilter is typed for List<InterstitialResponse> and cannot test a list of strings. Its check has nothing to do with the element type, so I turn it into NonEmptyListFilter over List<Any>. Because List is covariant in Kotlin, the one object serves both chains, and it is private, so the rename reaches nobody else.

Suppose the service answers with entries A, B and C, and getServerImageUrl returns null for B. Under the present lines the caller gets the address of A and nothing more. Under the new lines getInterstitialImagePath still gives the address of A, while getInterstitialImagePaths with a limit of 3 gives the addresses of A and C, in that order. If all three had no address, the first function would fail as it does now and the second would complete without a value.

The limit is also enforced on this side. I probably can rely on the service to honour it, but a caller with two slots should not receive three addresses if it does not, so the mapper ends with take(limit). Taking after the null entries are gone means that a surplus entry can fill a gap. A limit of zero or less has no sensible meaning here, and what the service would do with it is unclear, so require rejects it with an IllegalArgumentException before any request is made. That exception is thrown directly from the call and does not arrive through the Maybe.

Since applicationSettings is resolved from Koin each time the property is read, the list mapper reads it once per response and reuses it for every entry. The header comment speaks of one image and the first entry's url, and the comment above the request speaks of a limit of 1. Both become false, so they have to change along with the code.

A test with a fake InterstitialImageService and ApplicationSettings should pin down that the single call still sends "1" and still fails on a null address. For the list call it should check that the limit is passed on as text, that order is kept, that null addresses are skipped, that a surplus is cut, and that both an empty response and one with no usable entries complete empty. A limit of 0 should throw without reaching the service.

@@ -1,8 +1,9 @@
 /*
- * Fetches the address of an interstitial image sized to the device screen.
- * getInterstitialImagePath reads the display metrics, shrinks them, and requests one image from
- * InterstitialImageService. It then drops empty responses and turns the first entry's url into a
- * server image address through ApplicationSettings. Both dependencies are resolved from Koin each
+ * Fetches the addresses of interstitial images sized to the device screen.
+ * Each request reads the display metrics, shrinks them, and asks InterstitialImageService for a
+ * limited number of images. Empty responses are dropped. getInterstitialImagePath turns the first
+ * entry's url into a server image address through ApplicationSettings, and
+ * getInterstitialImagePaths does so for several entries. Both dependencies are resolved from Koin each
  * time their property is read, not cached.
  */
 package com.pelratra.android.elvavo.service
@@ -28,7 +29,32 @@
     private val interstitialImageRetrofitService: InterstitialImageService
         get() = get()
 
-    fun getInterstitialImagePath(context: Context, locationType: String, destinationId: String): Maybe<String> {
+    fun getInterstitialImagePath(context: Context, locationType: String, destinationId: String): Maybe<String> =
+        fetchImages(context, locationType, destinationId, 1)
+            .map(ImageUrlMapper)
+
+    /**
+     * Returns at most [limit] image addresses in the order of the response. Entries without a
+     * server address are skipped, and the Maybe completes empty when no address is left.
+     */
+    fun getInterstitialImagePaths(
+        context: Context,
+        locationType: String,
+        destinationId: String,
+        limit: Int
+    ): Maybe<List<String>> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        return fetchImages(context, locationType, destinationId, limit)
+            .map(ImageUrlListMapper(limit))
+            .filter(NonEmptyListFilter)
+    }
+
+    private fun fetchImages(
+        context: Context,
+        locationType: String,
+        destinationId: String,
+        limit: Int
+    ): Maybe<List<InterstitialResponse>> {
         val metrics = DisplayMetrics()
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(metrics)
@@ -45,7 +71,7 @@
         // widen the requested image by a tenth of the reduced width
         val extraWidth = (reducedWidth + reducedWidth / EXTRA_WIDTH_PERCENTAGE).toInt()
 
-        // Asks for a limit of 1, and the location type is sent both as a path segment and as the
+        // Asks for limit images, and the location type is sent both as a path segment and as the
         // locType query. Filtering turns the Single into a Maybe that completes empty when the
         // list is empty.
         return interstitialImageRetrofitService.fetchInterstitialImage(
@@ -54,14 +80,21 @@
             locationType,
             extraWidth.toString(),
             reducedHeight.toInt().toString(),
-            "1"
+            limit.toString()
         )
-            .filter(NonEmptyResponseFilter)
-            .map(ImageUrlMapper)
+            .filter(NonEmptyListFilter)
     }
 
-    private object NonEmptyResponseFilter : Predicate<List<InterstitialResponse>> {
-        override fun test(response: List<InterstitialResponse>): Boolean = response.isNotEmpty()
+    private object NonEmptyListFilter : Predicate<List<Any>> {
+        override fun test(list: List<Any>): Boolean = list.isNotEmpty()
+    }
+
+    private class ImageUrlListMapper(private val limit: Int) : Function<List<InterstitialResponse>, List<String>> {
+        override fun apply(response: List<InterstitialResponse>): List<String> {
+            val settings = applicationSettings
+            // One entry without an address must not cost the caller the others, so it is left out.
+            return response.mapNotNull { settings.getServerImageUrl(it.url) }.take(limit)
+        }
     }
 
     private object ImageUrlMapper : Function<List<InterstitialResponse>, String> {
